Setting a wallpaper can end with the finish step being told there were no errors although the requested target was never set. This happens for the lock screen on devices below API N, when the device does not support or allow setting a wallpaper, and for a type other than 1, 2 or 3. For home plus lock, a refused lock screen step also counts as success.

The error flag should be true whenever the chosen target was not fully applied, with a log line for the two cases that are silent today. Home plus lock below API N should still count as success, and the existing refusal messages should stay.

The flag starts as `var errors = false` and is handed to `SetWallpaperFinish` at the end. In the lock screen branches nothing ever sets it directly. The only thing there that can turn it true is an exception reaching the catch around the `when`. Every path that quietly declines to do the work therefore looks identical to a path that did it, and the finish step probably tells the user that the wallpaper is in place.

There are three such paths. Type 3 wraps everything in a check for API N, so on an older device the branch does nothing at all. Types 2 and 3 both have an inner else, taken when `isWallpaperSupported` or `isSetWallpaperAllowed` is false, which shows `toast_10` and logs `toast_8` but leaves the flag alone. Finally, the `when` has no else, and the KDoc admits that another value applies nothing yet finishes with errors false.

Two examples show it. Take type 3 on API 23: the version check fails, no set call runs, and `SetWallpaperFinish` receives false. With the new lines the lock screen step answers false, `errors` becomes true, and that is what the finish step receives. Now take type 2 on API 30 with `isSetWallpaperAllowed` false: today the home and lock call runs, the inner else shows its message, and the flag stays false as long as `toast` and `log` return normally. Afterwards the same messages appear and the flag is true.

The smallest fix would be `errors = true` in each else, plus a new else for the version check in type 3. I prefer not to do that, because the support check, the set call and the two messages already stand twice, and the omission is repeated in both copies. One private suspend function that performs the lock screen step and returns whether it happened makes the result something each branch has to deal with. It keeps `SharedClass` as its receiver, so `toast`, `log` and `context` should resolve as they do in the branches now.

The version check needs care, because the two types mean different things below API N. For type 3 the lock screen is the whole request, so being unable to set it is a failure. For type 2, older Android has no separate lock screen wallpaper, and the call to `SetHomeAndLockScreenWallpaper` is all that can be done, so that case must keep finishing without an error. I therefore keep the version check in the type 2 branch and call the shared step only from N upwards, while type 3 always calls it. The function still checks the version itself, which keeps the N-only `isSetWallpaperAllowed` behind a guard wherever it is called from.

Type 2 can now end in a partial result: the home screen call has completed, yet the flag is true because the lock screen was refused. One boolean cannot express half a success. Reporting an error is the more honest choice, since the user asked for both targets and one is missing. I state this in the KDoc so that nobody reads a true flag as a promise that nothing changed. Undoing the home wallpaper would be a far bigger step, and nothing here keeps the previous one.

Exceptions need no new handling. The set call still runs inside `withContext(Dispatchers.IO)`, and anything it throws passes out of the new function into the same catch. The same holds should `toast` object to the thread it is called on, which I cannot rule out without checking that helper. The refusal would then reach the catch instead of returning false, and the flag ends up true either way. The assignments in the branches cannot hide an earlier failure, because an earlier exception would already have left the `when`.

An unknown type gets an else that logs the value and sets the flag. Callers probably pass only 1, 2 or 3, so this should matter only for a mistake, where claiming success is the least helpful answer. The below-N refusal gets a log line too, as it has no message at all today. I add no new toast, since the finish step probably has its own failure message. It is worth checking how that reads right after `toast_10`.

Tests should pin the flag given to the finish step: true for type 3 on API 23, false for type 2 on API 23, true for types 2 and 3 on N or later when setting is not allowed, false for both when it is allowed and the calls succeed, and true for type 0. For the refused type 2 case, a test should also confirm that the home and lock call still ran.

@@ -2,7 +2,8 @@
  * Applies the bitmap in WallpapersApplyActivity.wallpaperBitmap as home, home-plus-lock or lock
  * screen wallpaper inside a coroutine. SetWallpaperShowDialog runs on the main thread first, the
  * WallpaperManager set calls run on IO, and SetWallpaperFinish runs on the main thread last with
- * an error flag. One SetWallpaperAction owner links the show and finish steps.
+ * an error flag that is set whenever the chosen target was not fully applied. One
+ * SetWallpaperAction owner links the show and finish steps.
  */
 package com.teldarel.pack
 
@@ -16,7 +17,8 @@
 
 /**
  * Returns the launched Job at once; type 1, 2 or 3 picks the target, and any other value applies
- * nothing yet still finishes with errors false.
+ * nothing and finishes with errors true. With type 2 the home screen may already be set when
+ * errors is true, because a refused lock screen step counts as a failure.
  */
 fun SharedClass.setWallpaper(type: Int) = GlobalScope.launch {
     var errors = false
@@ -40,28 +42,21 @@
 
                 2-> { // HOME+LOCK SCREEN
                     withContext(Dispatchers.IO) { SetHomeAndLockScreenWallpaper(wallManager, wallpaper).invoke() }
-                    // Below API N the lock screen step is skipped without error, so type 2 then
-                    // sets only what SetHomeAndLockScreenWallpaper sets.
+                    // Below API N there is no separate lock screen wallpaper, so type 2 is complete
+                    // with what SetHomeAndLockScreenWallpaper sets.
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                        if (wallManager.isWallpaperSupported && wallManager.isSetWallpaperAllowed) {
-                            withContext(Dispatchers.IO) { SetLockScreenWallpaper(wallManager, wallpaper).invoke() }
-                        } else {
-                            toast(context.getString(R.string.toast_10))
-                            log(context.getString(R.string.toast_8))
-                        }
+                        errors = !applyLockScreenWallpaper(wallManager, wallpaper)
                     }
                 }
 
                 3-> { // LOCK SCREEN
-                    // Below API N, type 3 sets nothing and still reports no error.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                        if (wallManager.isWallpaperSupported  && wallManager.isSetWallpaperAllowed) {
-                            withContext(Dispatchers.IO) { SetLockScreenWallpaper(wallManager, wallpaper).invoke() }
-                        } else {
-                            toast(context.getString(R.string.toast_10))
-                            log(context.getString(R.string.toast_8))
-                        }
-                    }
+                    // Below API N, type 3 sets nothing and reports an error.
+                    errors = !applyLockScreenWallpaper(wallManager, wallpaper)
+                }
+
+                else-> {
+                    log("wallpaper failed unknown type $type")
+                    errors = true
                 }
             }
         } catch (e: Exception) {
@@ -74,3 +69,21 @@
 
     withContext(Dispatchers.Main) { SetWallpaperFinish(owner, errors).invoke() }
 }
+
+/**
+ * Sets the lock screen wallpaper and returns true, or returns false when the device cannot or may
+ * not set one. Exceptions from the set call pass through to the caller.
+ */
+private suspend fun SharedClass.applyLockScreenWallpaper(wallManager: WallpaperManager, wallpaper: Bitmap): Boolean {
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+        log("lock screen wallpaper failed needs API " + Build.VERSION_CODES.N)
+        return false
+    }
+    if (wallManager.isWallpaperSupported && wallManager.isSetWallpaperAllowed) {
+        withContext(Dispatchers.IO) { SetLockScreenWallpaper(wallManager, wallpaper).invoke() }
+        return true
+    }
+    toast(context.getString(R.string.toast_10))
+    log(context.getString(R.string.toast_8))
+    return false
+}
